When the player drags a watermelon half sideways and lets go, the half just stays wherever the finger left it, with the stretch frozen at that size. There is no sense of the two halves being held together, and the scene never returns to its resting layout unless replay is pressed. A release should pull the half back to its resting place with a slight overshoot, and the stretch should follow the gap on every frame of that return. Grabbing a half that is still moving should stop the motion, so the finger and the animation never fight.

Today each half has an InputListener. touchDown records the local x of the touch, and touchDragged moves the half by the difference and clamps it. The left half's right edge may go at most 53 units past getRateX(0.5f), and its left edge may not go below 0. The right half is mirrored. After clamping, the listener recomputes the stretch's x scale from the half's centre. touchUp is an empty method in both listeners. So when the finger lifts, nothing happens. The half keeps its dragged x and the stretch keeps its dragged scale until show() runs again from the replay button.

That empty touchUp is where the feature belongs. On release I want the half to slide back to the x it gets in init() and show(): getRateX(0.3f) with Align.right for the left half, getRateX(0.7f) with Align.left for the right half, both at getRateY(0.5f). The slide should use Interpolation.swingOut over a short fixed time. I am choosing 0.6 seconds and keeping it in one constant so both halves share it. swingOut overshoots a little and settles, which reads as something elastic. elasticOut would wobble several times, and that looks odd for a heavy half. bounceOut is already used for the stretches dropping in, and a bounce suits a fall, not a sideways pull.

The awkward part is the stretch. Its scale is set only in init(), in touchDragged and in show(). A moveToAligned on the half would move it smoothly, but the stretch would stay at the released size until the next drag. For the effect to work, the scale has to be recomputed on every frame of the return. I run the move in an Actions.parallel together with a TemporalAction of the same duration. Its update(percent) ignores the percent and simply reapplies the stretch formula from the half's current centre. ParallelAction acts its children in order, so the move updates the position first and the rescale reads that new position in the same frame. When both finish, TemporalAction calls update one last time at the end, after the move has reached its target, so the final scale matches the resting layout exactly. TemporalAction lives in the scene2d actions package that the file already draws Actions from, so it only needs its import.

I considered putting the rescale into a forever action on the stretch that polls the half every frame. That would also cover drags, but it runs for the whole life of the screen for no reason. It would also need clearing in show(), which already clears the stretch's actions for the entry drop, so the two would interfere. Tying the rescale to the spring-back action keeps it alive only while something is actually moving. I also considered overriding act() on the halves, but they are ImageLighter instances built through the builder, and subclassing them here would be heavier than one small action.

The formula now appears inline in the drag listeners and needs to be called from the spring-back too. I move it into two private methods, one per side: updateLeftStretch keeps the +40 shift and updateRightStretch keeps the −20 shift, each divided by 348f through Math.abs exactly as before. The drag listeners call them in place of their inline three lines, so drag behaviour is unchanged. The init() block and show() keep their inline copies. show() works on freshly reset positions and sets the stretch before queuing its own drop action, and I have no reason to touch that. The comment in init() that says the drag listener and show() repeat this formula becomes false once the listeners use the helpers, so I reword it to name the helpers. The class header comment describes dragging, so I extend it with a sentence about the release.

The spring-back itself is one shared method: springBack(half, restX, align, rescale). The Runnable carries the side-specific rescale, written as an anonymous class in the same style the file already uses for the Runnable in show(). The method clears the half's actions before adding the new one. A second release, or a release during something else, then replaces the old motion instead of stacking a second moveTo that would pull the other way.

Clearing also matters in touchDown. Without it, grabbing a half mid-spring would let the running moveToAligned keep setting x every frame while touchDragged also calls moveBy. The half would jitter and the stretch would disagree with it. So each touchDown clears the half's actions before it records starX. This does more than stop a spring-back. The only other action a half receives is the entry slide that show() queues from its Runnable, moving it up from below the screen to getRateY(0.5f). If the player catches a half during that slide, the slide is cancelled. That is harmless, because the release then springs the half to the same target, including the y coordinate. The entry layout is therefore still reached, just by a different path.

Before that Runnable fires, the halves sit with their top edge at y 0, fully below the screen, so they probably cannot be touched and touchDown cannot cancel the entry early. The replay button calls show(), which already clears actions on both halves and both stretches. A replay during a spring-back therefore simply stops it and runs the entry animation as before.

An example makes the difference concrete. Suppose getRateX(0.5f) comes to 640, as it probably does on a 1280-wide stage. The player drags the left half until its centre sits at 200. The formula gives distance = 200 + 40 − 640 = −400, so the stretch scale is 400 / 348, about 1.149. With the present lines, lifting the finger leaves the half centred at 200 and the stretch at about 1.149 indefinitely. With the new lines, over 0.6 seconds the half slides back until its right edge is at getRateX(0.3f). It overshoots slightly toward the middle before settling, and on every frame the stretch scale tracks |centre + 40 − 640| / 348, ending at the same value init() computed.

On the right, if the half is pushed in as far as the clamp allows, its left edge is at 640 − 53 = 587. The scale is then |centre − 20 − 640| / 348, which is small. Today it stays that small after release. With the change it grows back to the init value as the half returns to getRateX(0.7f).

A tap without any drag also reaches touchUp. springBack then runs from wherever the half is. At rest that is a zero-distance move with a constant scale, so nothing visible happens. During the entry slide it completes the rise over 0.6 seconds. swingOut's overshoot can carry the left half a few units past its rest point toward the middle. The stretch formula takes the absolute distance, so the scale stays positive and just swells slightly before settling. The clamps are not applied during the spring, but the overshoot is a fraction of the travel and stays well away from the screen edges, because the target sits at 30% and 70% of the width.

Nothing outside the screen depends on these listeners. The other stage that opens this one only constructs it, and the test only checks the screen class, so neither is affected. No field names change, and init(), show() and the button listeners keep their behaviour.

A test should pin down two things. First, after a simulated drag and touchUp, acting the stage for at least 0.6 seconds puts img_left back at getRateX(0.3f) on its right edge and getRateY(0.5f) at centre. At that point img_stretch_left's scaleX should equal the init value within a small epsilon, and the mirror holds for the right half. Second, a touchDown during a running spring-back leaves the half with no actions, so a following drag moves it purely by the finger delta.

@@ -1,6 +1,7 @@
 /*
  * Builds a scene in which snow falls behind two watermelon halves joined by stretch images. The
- * player can drag each half sideways, and its stretch rescales to match the gap. init() creates
+ * player can drag each half sideways, and its stretch rescales to match the gap; on release the
+ * half springs back to its resting place while the stretch follows it. init() creates
  * every actor and listener and must run before show(), which reads those fields, resets positions
  * and queues the entry animation; the replay button calls show() again. The seven ImageLighter
  * actors are collected in lighterArray so the glow checkbox can switch their isLight flag together
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,6 +38,48 @@
     private ImageLighter img_home;
     private CheckBox che_light;
     private Array<ImageLighter> lighterArray = new Array<>();
+
+    // How long a released half takes to spring back to its resting place.
+    private static final float SPRING_BACK_DURATION = 0.6f;
+
+    /**
+     * Rescales the left stretch from the left half's current centre, using the same formula as
+     * init() and show().
+     */
+    private void updateLeftStretch() {
+        float distance = img_left.getX(Align.center) + 40 - getRateX(0.5f);
+        float rateDis = Math.abs(distance) / 348f;
+        img_stretch_left.setScale(rateDis, 1);
+    }
+
+    /**
+     * Mirrors updateLeftStretch() for the right half, whose centre is shifted 20 units left.
+     */
+    private void updateRightStretch() {
+        float distance = img_right.getX(Align.center) - 20 - getRateX(0.5f);
+        float rateDis = Math.abs(distance) / 348f;
+        img_stretch_right.setScale(rateDis, 1);
+    }
+
+    /**
+     * Slides a released half back to restX with the given alignment at the vertical middle, the
+     * position init() gives it, overshooting slightly with swingOut. The rescale Runnable runs on
+     * every frame of the slide, after the move has updated the half, so the stretch keeps matching
+     * the gap and ends at its init() scale. Any running action on the half, such as the entry
+     * slide, is replaced.
+     */
+    private void springBack(ImageLighter half, float restX, int align, final Runnable rescale) {
+        half.clearActions();
+        half.addAction(Actions.parallel(
+                Actions.moveToAligned(restX, getRateY(0.5f), align, SPRING_BACK_DURATION, Interpolation.swingOut),
+                new TemporalAction(SPRING_BACK_DURATION) {
+                    @Override
+                    protected void update(float percent) {
+                        rescale.run();
+                    }
+                }
+        ));
+    }
 
     /**
      * Spawns 20 flakes at random points, each looping forever. A flake drifts to just below the
@@ -83,7 +127,8 @@
 
         // The stretch's x scale is the gap between the half's centre, shifted 40 right, and the
         // screen middle, divided by 348: a gap of 348 units gives scale 1, and a gap of 0 makes
-        // the stretch vanish. The drag listener and show() repeat this formula.
+        // the stretch vanish. updateLeftStretch() applies it after drags and spring-backs, and
+        // show() repeats it.
         float distance = img_left.getX(Align.center) + 40 - getRateX(0.5f);
         float rateDis = Math.abs(distance) / 348f;
         ActorBuilder<ImageLighter> leftStretchBuilder = game.wrapActor(new ImageLighter(AssetPaths.ImagePaths.stretch_1_1));
@@ -100,6 +145,8 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Stops a running spring-back or entry slide so it does not fight the finger.
+                img_left.clearActions();
                 // Remembers the local x of the touch; each drag event moves the half by how far
                 // the finger now is from that point.
                 starX = x;
@@ -118,14 +165,19 @@
                 } else if (img_left.getX() < 0) {
                     img_left.setX(0);
                 }
-                float distance = img_left.getX(Align.center) + 40 - getRateX(0.5f);
-                float rateDis = Math.abs(distance) / 348f;
-                img_stretch_left.setScale(rateDis, 1);
+                updateLeftStretch();
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
+                // Letting go springs the half back to its resting place, pulling the stretch
+                // with it.
+                springBack(img_left, getRateX(0.3f), Align.right, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLeftStretch();
+                    }
+                });
             }
         });
 
@@ -156,6 +208,8 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Stops a running spring-back or entry slide so it does not fight the finger.
+                img_right.clearActions();
                 starX = x;
                 return true;
             }
@@ -170,14 +224,18 @@
                 } else if (img_right.getRight() > getWidth()) {
                     img_right.setX(getWidth(), Align.right);
                 }
-                float distance = img_right.getX(Align.center) - 20 - getRateX(0.5f);
-                float rateDis = Math.abs(distance) / 348f;
-                img_stretch_right.setScale(rateDis, 1);
+                updateRightStretch();
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
+                // Mirrors the left half: letting go springs it back and the stretch follows.
+                springBack(img_right, getRateX(0.7f), Align.left, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRightStretch();
+                    }
+                });
             }
         });
         ActorBuilder<ImageLighter> action = game.wrapActor(new ImageLighter(AssetPaths.ButtonPaths.home));
